Deleting several strategy profiles at once misbehaves. Every single removal result rebuilds and redraws the whole list, so the grid is redrawn once per profile while the rest of the batch is still in flight, showing half-finished states. If a result comes back while the requests are still being sent, the rebuild clears the fragment's own entity list, which may be the very list being walked. A batch delete should leave the list alone until every removal has answered, success or failure. It should then show the store once. Opening the tab or pulling must still always list the store.

Today deletion works like this. deleteEntities walks the list it is given and calls removeProfile once for each entry. Nothing else happens until the manager answers. Every answer lands in the three-argument onResult, which ignores its arguments and calls reloadData. reloadData clears the fragment's entities field, refills it from DeviceStore, regroups it and calls showEntities. So a batch of n deletions produces n full rebuilds, one per result, in whatever order the results come back.

Take three selected profiles with ids p1, p2 and p3. Under the present lines, the first result rebuilds the list with p2 and p3 still in the store. The second shows only p3 or p2, and the third finally shows neither. The grid is thrown away and drawn again three times. The user, probably still in edit mode, watches cards vanish one by one, and any selection state the grid keeps is probably reset after the first result. With a larger selection this becomes a long run of redraws for what the user sees as one action.

There is also a sharper problem in the same spot. The parameter of deleteEntities is called entities, which shadows the field of the same name. If a caller ever hands over the fragment's own list, and a result arrives synchronously while the loop is still running, reloadData calls entities.clear() on the list being iterated. That is a ConcurrentModificationException in the middle of sending requests. A failed request answered from a local check could well arrive that way. A removal result can cause this. So can a ProfileUpdater result, which also goes straight to reloadData.

The cause is that the fragment has no idea that a deletion is a batch. It treats each removal result like any other change notice. The fix I want is to have the fragment remember which removals are still outstanding, and redraw only when the last of them is back. That needs a set of pending ids held by the fragment. deleteEntities first copies the list it is given, so later rebuilds of the field cannot disturb the walk. It then marks every id as pending before any request goes out. Only after that does it send the requests. Marking everything first matters: if a result came back after the first request but before the second id was marked, the set would be empty again and the list would redraw mid-batch.

In the three-argument onResult, a result whose profileId is in the set is taken out of it. If others are still outstanding, the method returns without drawing. When the set becomes empty, reloadData runs once. The success flag deliberately does not matter. A failed removal leaves the profile in DeviceStore, so the single final rebuild shows it still there, which is the feedback the user needs. Any result whose id is not pending, such as a profile created or changed, or the answer to requestProfiles, still reloads at once as today. The two-argument onResult keeps reloading unconditionally, since it carries no profile id to match against.

I keep the ids as String.valueOf(profile.getId()) rather than the raw value. The callback hands back profileId as a String, while getId's return type is whatever BaseEntity2 declares. String.valueOf gives the same text for a String id and a usable text for a numeric one. The requests themselves still pass profile.getId() unchanged to removeProfile, exactly as now, so the protocol with the manager stays the same. This is also why I copy the entities rather than collecting ids into a separate list for sending.

I considered a simpler counter instead of a set of ids, counting results down to zero. A counter would be fooled by any unrelated three-argument result arriving mid-batch, such as a profile update from elsewhere, and would redraw early or never. It would also miscount duplicates in the selection. A set keyed by id only reacts to the results it is actually waiting for, and it quietly merges duplicates. I also considered skipping the redraw in reloadData itself while removals are pending. That would block pulls and ProfileUpdater results too, which is more than the bug calls for.

The risk of waiting is a result that never arrives, or one that comes back with an id that differs from the one sent. The list would then never redraw from removal results. To keep that from sticking, both loadArguments and prepareRefresh clear the pending set before requesting profiles. Opening the tab or pulling therefore always lists the store again when its own result comes back, whatever happened to earlier removals. A null profileId is simply not in the set, so it reloads as before. A second deletion started before the first batch finishes just adds its ids to the same set, and the list redraws once when both batches are settled.

Several comments become false and have to change. The file header says each result callback runs reloadData and that deleting only sends one request per profile. The comment in deleteEntities says the list changes when the results come back, without qualification. The javadoc above the callbacks says both ignore their result and message. The first one now looks at profileId, so it gets its own description, and the second keeps the old wording in the singular. New imports for Set and HashSet go next to the ArrayList import.

Nothing a caller relies on changes. The class is still constructed with no arguments, and its public methods keep their signatures and the interfaces they implement. The profile grid is still laid out through the same showEntities call.

A test should pin down the behaviour for three selected ids p1, p2 and p3, with fake results arriving in any order. reloadData must run exactly once, after the third, and not after the first or the second. That must hold when one of the results reports failure. A result for an id that was never pending must still reload immediately. prepareRefresh during an outstanding batch must let the next result reload. Finally, a synchronous result delivered from inside removeProfile must not throw, even when the list passed in is the fragment's own entities.

@@ -2,8 +2,9 @@
  * Lists strategy profiles as cards in BaseListFragment, grouped by strategy type. loadArguments
  * registers the fragment with the profile manager and the updater, and then asks for the profiles;
  * a pull asks again through prepareRefresh. Each result callback runs reloadData, which rebuilds
- * the entities and groups from DeviceStore. Tapping a card outside edit mode opens StrategyDialog
- * for that profile. Deleting sends one remove request per profile.
+ * the entities and groups from DeviceStore, except that removal results wait for the rest of their
+ * batch. Tapping a card outside edit mode opens StrategyDialog for that profile. Deleting sends one
+ * remove request per profile and lists the store again once every result of the batch is back.
  */
 package com.client.app.strategy;
 
@@ -21,6 +22,8 @@
 import com.evleren.SmartHome.utils.GroupSorter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The strategy tab: the gateway's strategy profiles as cards grouped by strategy type, synced when
@@ -30,8 +33,17 @@
 public class StrategyFragment extends BaseListFragment implements CommonGridView.GridItemListener,
         StrategyProfileManager.StrategyProfileListener, ProfileUpdater.ProfileUpdateListener {
 
+    /**
+     * Ids of profiles whose remove request has been sent but whose result has not come back yet.
+     * While any are outstanding, removal results do not redraw the list.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     @Override
     public void prepareRefresh() {
+        // A pull lists the store again on its result even if removal results are still missing,
+        // so a lost removal result cannot hold the list back for good.
+        pendingRemovals.clear();
         // Only sends the request; the list changes when the result callback runs reloadData.
         StrategyProfileManager.getInstance().requestProfiles();
     }
@@ -42,6 +54,7 @@
         ProfileUpdater.getInstance().addListener("StrategyFragment", this);
         // Routes card taps and long taps to this fragment's GridItemListener methods.
         entityClickListener = this;
+        pendingRemovals.clear();
         StrategyProfileManager.getInstance().requestProfiles();
     }
 
@@ -63,9 +76,17 @@
 
     @Override
     public void deleteEntities(ArrayList<BaseEntity2> entities) {
-        // Sends one remove request per profile. The list only changes when the results come back
-        // through onResult.
-        for (BaseEntity2 profile : entities) {
+        // The list is copied first: a result that arrives while requests are still being sent
+        // may rebuild the fragment's own entity list, which can be the list passed in here.
+        ArrayList<BaseEntity2> profiles = new ArrayList<>(entities);
+        // Every id is marked before any request goes out, so an early result cannot redraw the
+        // list while the rest of the batch is still being sent.
+        for (BaseEntity2 profile : profiles) {
+            pendingRemovals.add(String.valueOf(profile.getId()));
+        }
+        // Sends one remove request per profile. The list only changes once the last of these
+        // results has come back through onResult.
+        for (BaseEntity2 profile : profiles) {
             StrategyProfileManager.getInstance().removeProfile(profile.getId());
         }
     }
@@ -87,13 +108,21 @@
     }
 
     /**
-     * This callback and the next ignore the result and message, and simply list the store again.
+     * Removal results are collected while a deletion is outstanding; the list is drawn again once
+     * the last of them is back, whether it succeeded or not, because a failed removal leaves the
+     * profile in the store and so on the list. Any other result lists the store again at once.
      */
     @Override
     public void onResult(boolean result, String profileId, String profileName) {
+        if (pendingRemovals.remove(profileId) && !pendingRemovals.isEmpty()) {
+            return;
+        }
         reloadData();
     }
 
+    /**
+     * This callback ignores the result and message, and simply lists the store again.
+     */
     @Override
     public void onResult(boolean success, String message) {
         reloadData();
